The login configuration is fetched with a plain GET that carries no cache directives. If a cached copy of an earlier response is served by an HTTP response cache on the device or by a proxy, a configuration changed on the server may not take effect at the next login. The request should always ask for a fresh copy from the server. The URL, the result type and error handling stay as they are.

The assembler builds a java.net.URI from the Android Uri, then calls restTemplate.getForEntity(url, IPCConfiguration.class) and wraps the body in a CommonObject. getForEntity has no way to add request headers, so the request goes out with only what RestTemplate adds on its own. Nothing tells the server, a proxy, or a response cache on the device that a stored answer is not acceptable. For most resources that is fine. Configuration is different, because the app reads it at login to decide how to behave. A cached response that is still considered fresh can hide a server-side change until it expires.

The direct fix is to send "Cache-Control: no-cache" with the request, plus "Pragma: no-cache" for HTTP/1.0 intermediaries that ignore Cache-Control. A request-side no-cache lets a cache revalidate instead of replaying blindly, and an origin that supports conditional requests can still answer cheaply. I could append a cache-busting query parameter to the URI instead. That would change the URL the server sees and could break a server that validates its query string. It would also fight the careful rebuild of the URI from scheme, authority, path and query just above. Headers leave the URL untouched. I also considered making the behaviour optional, but the provider creates this factory with the no-arg constructor, and a fresh configuration is what every caller wants. I keep the class and constructor unchanged.

To carry the headers, the call becomes restTemplate.exchange(url, HttpMethod.GET, request, IPCConfiguration.class), where request is an HttpEntity<Void> built from the headers. The result is still a ResponseEntity<IPCConfiguration>, so getBody() and the CommonObjectBuilder wrapping stay as they are. The existing comment about a null body remains true. exchange goes through the same error handler as getForEntity, so non-2xx responses should still throw as before. RestTemplate probably still fills in the Accept header from its message converters when the entity has none, so content negotiation should not change. That still has to be checked against the configured RestTemplate. The new imports are HttpEntity, HttpHeaders and HttpMethod from org.springframework.http, which comes with the RestTemplate library already in use.

As an example, take a Uri with an https scheme, an authority, the path /configuration and the query app=1. Today that produces one GET to the rebuilt URI with no cache directives, and a cached 200 response may be returned as is. Afterwards it produces a GET to exactly the same URI with Cache-Control: no-cache and Pragma: no-cache, and the body is mapped to IPCConfiguration the same way. A Uri with a fragment still loses the fragment, and a Uri that cannot be turned into a URI still produces the same RuntimeException message.

A test should use a mock server bound to the RestTemplate. It should expect one GET to the rebuilt URI with both cache headers present, answer with a JSON body, and assert that the CommonObject holds the mapped IPCConfiguration. A second case should answer with an empty body and check that the data is null, as it is today.

@@ -18,6 +18,9 @@
 
 import java.net.URI;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestTemplate;
 
 public class LoginConfigurationAssemblerFactory implements ResultAssemblerFactory<IPCConfiguration> {
@@ -43,9 +46,17 @@
                     throw new RuntimeException("Unable to create URI with uri=[" + getUri() + "]", e);
                 }
 
+                // Ask the server and any cache between it and the device for a fresh copy, so a
+                // configuration changed on the server is picked up at the next login rather than
+                // a previously stored response being replayed. Pragma covers HTTP/1.0 caches.
+                HttpHeaders headers = new HttpHeaders();
+                headers.set("Cache-Control", "no-cache");
+                headers.set("Pragma", "no-cache");
+                HttpEntity<Void> request = new HttpEntity<Void>(headers);
+
                 // The body is deserialized straight into IPCConfiguration and is null when the
                 // response has no body.
-                IPCConfiguration data = restTemplate.getForEntity(url, IPCConfiguration.class).getBody();
+                IPCConfiguration data = restTemplate.exchange(url, HttpMethod.GET, request, IPCConfiguration.class).getBody();
                 return new CommonObjectBuilder<IPCConfiguration>()
                         .setData(data)
                         .build();
